The duration texts disagree with each other right at the one-day boundary. A last-record label for 23 h 59 min 45 s reads "24 hours ago", while a second later it reads "1 days ago". A statistics duration of 86370 seconds shows "24 hours", but 86400 seconds shows "1 days". Each formatter splits and rounds seconds on its own, and the minute rounding never carries past hours. Durations that round up to a whole day should read as one day in the day-based texts. Every other output should stay exactly as it is today.

Four of the duration formatters each split a seconds count into days, hours, minutes and seconds with their own copy of the same arithmetic. Those are formatLastRecordDuration, formatDaysAndHoursOrHoursAndMinutes, formatHoursAndMinutes and formatHoursWithMinutesAndSeconds. Three of them also carry their own copy of the round-on-30 rule. formatLastRecordDuration works in milliseconds through TimeUnit, the others work in seconds against TO_HOURS and TO_MINUTES, but the arithmetic is the same truncating division each time.

The rounding stops one level short. In formatLastRecordDuration the under-a-day branch raises minutes on 30 or more seconds and carries a 60th minute into hours, but nothing carries a 24th hour into days. Take 86,385,000 ms, which is 23 h 59 min 45 s, with isNewLine true. Today ago is 0, hours is 23, minutes is 59 and seconds is 45. Minutes becomes 60 and then 0, and hours becomes 24. The result is "24 hours\nago", while 86,400,000 ms one moment later gives "1 days\nago".

formatDaysAndHoursOrHoursAndMinutes has the same seam. When days is 0 it hands the raw seconds to formatHoursAndMinutes. That method rounds 86370 seconds (23 h 59 min 30 s) up to 24 hours and returns "24 hours", while 86400 takes the days path and returns "1 days". The statistics list calls this method for custom timer durations, so two nearly equal totals read in different units.

I do not want to fix formatHoursAndMinutes itself. It never shows days, by design: the running-timer notification uses it, and a 30-hour timer there must keep reading "30 hours". "24 hours" is the correct text for that method. The inconsistency belongs to the two day-aware formatters, which should treat a value that rounds up to a whole day as that day.

Patching both places with another inline "if (hours == 24)" would add a third copy of the carry logic next to two existing ones. Instead I want one private nested helper, DurationParts, that holds days, hours, minutes and seconds. Its static factory splits a total either with days kept or without them. When days are left out, hours hold the whole count of hours, exactly as formatHoursAndMinutes and formatHoursWithMinutesAndSeconds compute them today. The factory uses the same truncating divisions and remainders against the same constants, so the split values are identical for every input, negative ones included.

The helper has two rounding operations. roundToMinutes raises minutes when seconds are 30 or more and carries a 60th minute into hours. Only when the split keeps days does it also carry a 24th hour into days, so formatHoursAndMinutes keeps showing 24 hours or more. roundToHours raises hours when minutes are 30 or more and carries a 24th hour into days. That is the rule formatDaysAndHoursOrHoursAndMinutes applies today. Both operations nest each carry inside the increment, as the existing code does, so a negative remainder never triggers one.

formatLastRecordDuration becomes a flat chain over the parts. It converts the millis to seconds with TimeUnit.MILLISECONDS.toSeconds, splits them with days, and rounds to minutes only when days is 0, just as only the under-a-day branch rounds today. Truncating to seconds first changes nothing: whole days, leftover hours and leftover minutes come out the same from seconds as from milliseconds, and the old code also took seconds with toSeconds before the modulo.

The rest of formatLastRecordDuration keeps its branch order: more than 365 days, then two days or more, then one day, then hours, then minutes, then "< 1". Because the rounding happens before the branches, a carry that reaches a day falls into the one-day branch. There hours are 0, so it returns "1 days" plus the separator plus "ago", the same text that exactly one day gives. In the one-day branch hours stay truncated, not rounded, as they are now. I also pull the repeated "isNewLine ? \"\\n\" : \" \"" into one local separator, which shortens each return without changing any text.

formatDaysAndHoursOrHoursAndMinutes first splits with days. If days is 0, it rounds to minutes with day carry. If that still leaves 0 days, it delegates to formatHoursAndMinutes with the original seconds, so every sub-day result is unchanged. If the carry reached a day, the parts are exactly one day and zero hours, and the text is "1 days". When days were already present, it applies roundToHours and builds the string as before: days, then hours only if hours are not 0, keeping the Math.abs around hours. The method's comment has to say that a value which rounds up to a day is no longer handed on.

formatHoursAndMinutes and formatHoursWithMinutesAndSeconds keep their whole text-building parts and only take hours, minutes and the seconds remainder from the helper. The first rounds without day carry, and the second does not round. So 3599 s still gives 1 hour, 61 s still gives 1 minute 1 second, and 0 still gives an empty string. formatMinutesAndSeconds never shows hours and has no rounding, so I leave it alone. The class comment gets one sentence saying that the duration formatters share one split.

For callers, the only visible differences sit at the day boundary. In formatLastRecordDuration these are values from 23 h 59 min 30 s up to just under 24 h. In formatDaysAndHoursOrHoursAndMinutes they are 86370 to 86399 seconds. formatIntervalFromMillis goes through formatDaysAndHoursOrHoursAndMinutes, so the recents list gets the same fix. The activity buttons pass their last-record duration through formatLastRecordDuration and get it too. The notification text, the history record durations and the recents totals are unaffected.

Negative inputs can reach these methods, for example from a record with a future timestamp. Java's truncating division and remainder give the same parts as before. The seconds remainder is never 30 or more when it is negative, so no new carry fires, and formatLastRecordDuration still falls through to the "< 1" text for small negatives.

Tests should fix the boundaries. formatLastRecordDuration at 86,385,000 ms gives "1 days ago" with a space separator, and at 3,585,000 ms (59 min 45 s) it still gives "1 hours ago". formatDaysAndHoursOrHoursAndMinutes gives "1 days" for both 86370 and 86400, and "2 days" for 1 day 23 h 40 min. formatHoursAndMinutes still gives "24 hours" for 86370. formatHoursWithMinutesAndSeconds still gives an empty string for 0 and "1 minutes 1 seconds" for 61. A value of 20 seconds still gives "< 1 minutes ago".

@@ -5,7 +5,8 @@
  * fixed-pattern date strings for storage, settings and spreadsheet export, and count calendar days
  * between dates. Calendar-setting helpers change the instance they are given, while daysBetween
  * works on clones. Every SimpleDateFormat is created inside its own call, so no formatter state is
- * shared.
+ * shared. The duration formatters share one split of seconds into days, hours, minutes and
+ * seconds, so rounding carries the same way in each of them.
  */
 package com.meldaro.kids.breastfeeding.support.utils;
 
@@ -152,52 +153,102 @@
     private static final int TO_HOURS = 60 * 60;
     private static final int TO_DAYS = 60 * 60 * 24;
 
+    /**
+     * A duration split into whole units by truncating division. The rounding methods carry into
+     * the next larger unit, and into days only when the split keeps days, so a rounded value never
+     * reads 60 minutes, nor 24 hours when days are kept.
+     */
+    private static final class DurationParts {
+        private boolean withDays;
+        int days;
+        int hours;
+        int minutes;
+        int seconds;
+
+        /**
+         * Without days, hours hold the whole count of hours, which may be 24 or more.
+         */
+        static DurationParts of(long totalSeconds, boolean withDays) {
+            DurationParts parts = new DurationParts();
+            parts.withDays = withDays;
+            long rest = totalSeconds;
+            if (withDays) {
+                parts.days = (int) (rest / TO_DAYS);
+                rest = rest % TO_DAYS;
+            }
+            parts.hours = (int) (rest / TO_HOURS);
+            rest = rest % TO_HOURS;
+            parts.minutes = (int) (rest / TO_MINUTES);
+            parts.seconds = (int) (rest % TO_MINUTES);
+            return parts;
+        }
+
+        /**
+         * Rounds up on 30 seconds or more and drops the seconds.
+         */
+        void roundToMinutes() {
+            if (seconds >= 30) {
+                minutes++;
+                if (minutes == 60) {
+                    minutes = 0;
+                    hours++;
+                    if (withDays && hours == 24) {
+                        hours = 0;
+                        days++;
+                    }
+                }
+            }
+            seconds = 0;
+        }
+
+        /**
+         * Rounds up on 30 minutes or more, carries a 24th hour into days and drops the minutes.
+         */
+        void roundToHours() {
+            if (minutes >= 30) {
+                hours++;
+                if (hours == 24) {
+                    hours = 0;
+                    days++;
+                }
+            }
+            minutes = 0;
+            seconds = 0;
+        }
+    }
+
     @NonNull
     public static String formatLastRecordDuration(@NonNull Context context, long value, boolean isNewLine) {
-        int ago = (int) TimeUnit.MILLISECONDS.toDays(value);
+        String separator = isNewLine ? "\n" : " ";
+        DurationParts parts = DurationParts.of(TimeUnit.MILLISECONDS.toSeconds(value), true);
+        if (parts.days == 0) {
+            // Rounds to the nearest minute only under a day. For 59 min 45 s, minutes becomes 60,
+            // carries to 1 hour 0 minutes, and the result is the hours text plus "ago". For
+            // 23 h 59 min 45 s the carry reaches a whole day, shown as 1 day plus "ago".
+            parts.roundToMinutes();
+        }
+        int ago = parts.days;
         if (ago > 365) {
             return "> " + (ago / 365) + " " + context.getString(R.string.years);
         } else if (ago >= 2) {
-            return ago + " " + context.getString(R.string.days) + (isNewLine ? "\n" : " ") + context.getString(R.string.ago);
-        } else {
-            // Milliseconds left after the whole days are removed, from which hours are truncated.
-            long ms = value - TimeUnit.DAYS.toMillis(ago);
-            int hours = (int) TimeUnit.MILLISECONDS.toHours(ms);
-            if (ago > 0) {
-                if (hours > 0) {
-                    return ago + " " + context.getString(R.string.days) + (isNewLine ? "\n" : " ") + hours + " " + context.getString(R.string.hours);
-                }
-                return ago + " " + context.getString(R.string.days) + (isNewLine ? "\n" : " ") + context.getString(R.string.ago);
-            } else {
-                long ms2 = ms - TimeUnit.HOURS.toMillis(hours);
-                int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(ms2);
-                int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(ms2) % 60);
-                // Rounds to the nearest minute only in the under-a-day branch. For 59 min 45 s,
-                // minutes becomes 60, carries to 1 hour 0 minutes, and the result is the hours
-                // text plus "ago".
-                if (seconds >= 30) {
-                    minutes++;
-                    if (minutes == 60) {
-                        minutes = 0;
-                        hours++;
-                    }
-                }
-                if (hours > 0) {
-                    if (minutes > 0) {
-                        return hours + " " + context.getString(R.string.hours) + (isNewLine ? "\n" : " ") + minutes + " " + context.getString(R.string.minutes);
-                    }
-                    return hours + " " + context.getString(R.string.hours) + (isNewLine ? "\n" : " ") + context.getString(R.string.ago);
-                } else {
-                    if (minutes > 0) {
-                        return minutes + " " + context.getString(R.string.minutes) + (isNewLine ? "\n" : " ") + context.getString(R.string.ago);
-                    } else {
-                        // Anything that rounds to zero minutes, for example 20 seconds, is shown
-                        // as "< 1" minutes ago.
-                        return "< 1 " + context.getString(R.string.minutes) + (isNewLine ? "\n" : " ") + context.getString(R.string.ago);
-                    }
-                }
-            }
-        }
+            return ago + " " + context.getString(R.string.days) + separator + context.getString(R.string.ago);
+        } else if (ago > 0) {
+            // Hours left after the whole day are truncated, not rounded.
+            if (parts.hours > 0) {
+                return ago + " " + context.getString(R.string.days) + separator + parts.hours + " " + context.getString(R.string.hours);
+            }
+            return ago + " " + context.getString(R.string.days) + separator + context.getString(R.string.ago);
+        } else if (parts.hours > 0) {
+            if (parts.minutes > 0) {
+                return parts.hours + " " + context.getString(R.string.hours) + separator + parts.minutes + " " + context.getString(R.string.minutes);
+            }
+            return parts.hours + " " + context.getString(R.string.hours) + separator + context.getString(R.string.ago);
+        } else if (parts.minutes > 0) {
+            return parts.minutes + " " + context.getString(R.string.minutes) + separator + context.getString(R.string.ago);
+        }
+        // Anything that rounds to zero minutes, for example 20 seconds, is shown as "< 1" minutes
+        // ago.
+        return "< 1 " + context.getString(R.string.minutes) + separator + context.getString(R.string.ago);
     }
 
     @NonNull
@@ -236,58 +287,40 @@
     }
 
     /**
-     * Less than a full day is handed to formatHoursAndMinutes. Otherwise hours are rounded on
-     * minutes of 30 or more and may carry into days, so 1 day 23 h 40 min gives 2 days with no
-     * hours part.
+     * Less than a full day is handed to formatHoursAndMinutes, unless rounding to the nearest
+     * minute reaches a whole day, so 86370 s gives 1 day just like 86400 s. Otherwise hours are
+     * rounded on minutes of 30 or more and may carry into days, so 1 day 23 h 40 min gives 2 days
+     * with no hours part.
      */
     public static String formatDaysAndHoursOrHoursAndMinutes(Context context, long seconds) {
-        int days = (int) (seconds / TO_DAYS);
-        long secondsWithoutDays = seconds % TO_DAYS;
-        int hours = (int) (secondsWithoutDays / TO_HOURS);
-        long secondsWithoutHours = secondsWithoutDays % TO_HOURS;
-        int minutes = (int) (secondsWithoutHours / TO_MINUTES);
+        DurationParts parts = DurationParts.of(seconds, true);
+        if (parts.days == 0) {
+            parts.roundToMinutes();
+            if (parts.days == 0) {
+                return formatHoursAndMinutes(context, seconds);
+            }
+        } else {
+            parts.roundToHours();
+        }
+        String string = AppUtils.format(parts.days) + " " + context.getString(R.string.days);
+        if (parts.hours != 0) {
+            string += " " + AppUtils.format(Math.abs(parts.hours)) + " " + context.getString(R.string.hours);
+        }
+        return string;
+    }
+
+    /**
+     * Rounds to the nearest minute on seconds of 30 or more, with carry into hours, so 3599 s
+     * gives 1 hour and no minutes part. Totals under 30 seconds give "< 1" minutes. Hours never
+     * turn into days, so 86370 s gives 24 hours.
+     */
+    public static String formatHoursAndMinutes(@NonNull Context context, long seconds) {
+        DurationParts parts = DurationParts.of(seconds, false);
+        parts.roundToMinutes();
+        int hours = parts.hours;
+        int minutes = parts.minutes;
 
         String string = "";
-        if (days == 0) {
-            return formatHoursAndMinutes(context, seconds);
-        }
-        if (minutes >= 30) {
-            hours++;
-
-            if (hours == 24) {
-                hours = 0;
-                days++;
-            }
-        }
-        if (hours != 0) {
-            string += AppUtils.format(days) + " " + context.getString(R.string.days);
-            string += " " + AppUtils.format(Math.abs(hours)) + " " + context.getString(R.string.hours);
-        } else {
-            string += AppUtils.format(days) + " " + context.getString(R.string.days);
-        }
-        return string;
-    }
-
-    /**
-     * Rounds to the nearest minute on seconds of 30 or more, with carry into hours, so 3599 s
-     * gives 1 hour and no minutes part. Totals under 30 seconds give "< 1" minutes.
-     */
-    public static String formatHoursAndMinutes(@NonNull Context context, long seconds) {
-        int hours = (int) (seconds / TO_HOURS);
-        long secondsWithoutHours = seconds % TO_HOURS;
-        int minutes = (int) (secondsWithoutHours / TO_MINUTES);
-        long secondsWithoutMinutes = secondsWithoutHours % TO_MINUTES;
-        int seconds1 = (int) secondsWithoutMinutes;
-
-        String string = "";
-        if (seconds1 >= 30) {
-            minutes++;
-
-            if (minutes == 60) {
-                minutes = 0;
-                hours++;
-            }
-        }
         if (hours != 0) {
             if (minutes != 0) {
                 string += AppUtils.format(hours) + " " + context.getString(R.string.hours);
@@ -310,11 +343,10 @@
      * hours are zero, so 61 s gives 1 minute 1 second and 0 gives an empty string.
      */
     public static String formatHoursWithMinutesAndSeconds(Context context, long seconds) {
-        int hours = (int) (seconds / TO_HOURS);
-        long secondsWithoutHours = seconds % TO_HOURS;
-        int minutes = (int) (secondsWithoutHours / TO_MINUTES);
-        long secondsWithoutMinutes = secondsWithoutHours % TO_MINUTES;
-        int seconds1 = (int) secondsWithoutMinutes;
+        DurationParts parts = DurationParts.of(seconds, false);
+        int hours = parts.hours;
+        int minutes = parts.minutes;
+        int seconds1 = parts.seconds;
 
         String string = "";
         if (hours != 0) {
